Initialize and Initialize2 in the MP3 streamer each rebuild the same state: the stream, the source, a new Bitstream and Decoder, the position and MaxPos flag resets, then the first-frame probe. The two copies already list these steps in a different order. A future change to the reset could easily reach one and miss the other, so a reused decoder would behave differently depending on how it was opened. The first-frame probe also wraps one call in its own handler that only repeats the outer one. Both entry points should share one reset path, and the probe should be simpler. Behaviour and error texts must not change.

Today Initialize and Initialize2 repeat the same seven steps. Each stores the InputStream, builds an InputStreamSource and a Bitstream on it, creates a new Decoder, clears maxMsPassed, sets totalMs to 0f and calls getInfo. Initialize also sets timed to false. Initialize2 sets timed to true, stores MinPos and MaxPos in minMs and maxMs, and after getInfo calls seek(minMs). The copies are interleaved differently. Initialize sets timed between bitstream and decoder. Initialize2 stores minMs and maxMs after totalMs. That makes it hard to check at a glance that they reset the same things. The reset really matters, because the same object is reused. It is drained with Initialize and then opened again with Initialize2. If either entry point stops clearing maxMsPassed or totalMs, later Stream calls return nothing or report a wrong position.

I want one private method that does the part that is truly shared. It will store the stream, build the source, Bitstream and Decoder, clear maxMsPassed, zero totalMs and run getInfo. Initialize then only sets timed to false and delegates. Initialize2 sets timed to true, stores minMs and maxMs, delegates, and still calls seek(minMs) afterwards. I considered a different direction, where Initialize calls Initialize2 with some sentinel bounds. I reject it, because it would also switch on the MaxPos check in Stream and call seek, and plain Initialize must do neither. The flag and the bounds stay with their own entry point.

The order of assignments inside each entry point changes slightly, and I have to make sure that does not matter. getInfo reads only bitstream and decoder, and touches neither timed nor the bounds. So setting timed, minMs and maxMs before the shared setup instead of after gives the same state once getInfo returns. If getInfo throws, the old Initialize2 had already assigned timed, minMs and maxMs before calling it, and the new one has too. Initialize never touched minMs or maxMs, and it still does not. Those values are only read when timed is true, so leaving them behind is harmless, as before.

The second piece is in getInfo. The call to bitstream.unreadFrame sits in its own try, and that try catches BitstreamException and throws IOException("Bitstream error: "+e). The whole block is already inside an outer try with exactly the same catch and the same message. The inner handler therefore adds nothing. Without it, a failure in unreadFrame reaches the outer catch and becomes the same IOException with the same text, and closeFrame still follows unreadFrame on the normal path. The comment about unreading keeping the first frame stays, because it is still true.

Take Initialize2 on a mono 44100 Hz file with MinPos 300 and MaxPos 600 as an example. Before the change, it resets totalMs to 0, probes the first frame, pushes it back, and skips frames until totalMs is at least 300. currPos then lies in [300, 300 + one frame). After the change, timed is true, minMs is 300 and maxMs is 600 first. The shared setup then resets and probes identically, and seek(300) runs on the same bitstream, so currPos ends up in the same interval. Now take Initialize on the same object after a Stream call has set maxMsPassed. Both versions clear the flag and zero totalMs, so Stream(10) decodes frames again.

Callers only use Initialize, Initialize2, Stream, SeekTo, currPos and the two getters. None of their signatures change, and the new helper is private, so both the unit test and the logging helper compile and behave as they do now. The class comment says that each Initialize decodes and pushes back the first frame. That is still true, since both reach getInfo through the shared path, so it needs no change.

The existing test already covers what matters here. It reuses one instance through Initialize and then Initialize2. It checks the channel count and frequency, the position after Stream(20), the empty result once the stream is drained, and the window after Initialize2. Together these pin down that both entry points reset the position and the end flag. It would be worth adding a check that Initialize after an Initialize2 that passed MaxPos streams data again. That case proves maxMsPassed is really cleared on the plain path.

Nothing else in the class depends on these fields being set in a particular order. Stream and seek read totalMs, and Stream reads timed, maxMs and maxMsPassed, all after initialization has finished. The refactor stays limited to the two entry points, the new helper and the redundant handler.

@@ -50,30 +50,15 @@
    private int noChannels;
 
    public void Initialize(InputStream InputStream) throws IOException {
-      inputStream = InputStream;
-      inputStreamSource = new InputStreamSource(inputStream);
-      bitstream = new Bitstream(inputStream);
       timed = false;
-      decoder = new Decoder();
-      maxMsPassed = false;
-      totalMs = 0f;
-
-      getInfo();
+      open(InputStream);
    }
 
    public void Initialize2(InputStream InputStream,long MinPos,long MaxPos) throws IOException{
-      inputStream = InputStream;
-      inputStreamSource = new InputStreamSource(inputStream);
-      bitstream = new Bitstream(inputStream);
-      decoder = new Decoder();
       timed = true;
-      totalMs = 0f;
-
       minMs = MinPos;
       maxMs = MaxPos;
-      maxMsPassed = false;
-
-      getInfo();
+      open(InputStream);
 
       seek(minMs);
    }
@@ -173,6 +158,22 @@
       return totalMs;
    }
 
+   /**
+    * Attaches a fresh Bitstream and Decoder to the stream, resets the position and the MaxPos
+    * flag, then reads the format from the first frame. Both Initialize methods go through here so
+    * that they reset the same state.
+    */
+   private void open(InputStream in) throws IOException {
+      inputStream = in;
+      inputStreamSource = new InputStreamSource(inputStream);
+      bitstream = new Bitstream(inputStream);
+      decoder = new Decoder();
+      maxMsPassed = false;
+      totalMs = 0f;
+
+      getInfo();
+   }
+
    private void getInfo() throws IOException{
       if (bitstream==null)
          throw new IOException("SLStreamMp3.SampleFrequency: "+
@@ -188,13 +189,9 @@
          output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
          sampleFrequency = decoder.getOutputFrequency();
          noChannels = decoder.getOutputChannels();
-         try{
-            // Unreading keeps the first frame for the next readFrame, so that frame's audio is not
-            // skipped.
-            bitstream.unreadFrame();
-         } catch (BitstreamException e) {
-            throw new IOException("Bitstream error: "+e);
-         }
+         // Unreading keeps the first frame for the next readFrame, so that frame's audio is not
+         // skipped.
+         bitstream.unreadFrame();
          bitstream.closeFrame();
       } catch (BitstreamException e) {
          throw new IOException("Bitstream error: "+e);
